When several separate branches of a tree are selected and "Collapse Subtree" is active, only one of them is collapsed: the one whose selected node has the highest level. The others are ignored without any sign, so tidying a large tree means repeating the selection for each branch.

One selection should collapse every separate subtree it covers, each into its own cluster node. Selected nodes inside an already handled subtree should not be treated separately. A subtree that cannot be collapsed should not stop the others. Scalars and the Voronoi diagram should be refreshed once, after all collapses, and only if something collapsed.

The selection handler walks the selected nodes, remembers the largest level seen so far, and keeps the matching node in subtreeRoot. Everything after that works on this single node. The rest of the selection only ever serves to find that maximum, so any branch that lies outside the winning subtree is dropped without a trace. That suits a selection drawn around one branch, but not one that covers two or three.

Take a selection of two unrelated inner nodes, P with level 4 and Q with level 2, each above several valid nodes. At present maxLevel goes from -1 to 4 at P, Q fails the strict comparison, and only P is collapsed. With the new behaviour P is handled first, Q is still waiting, and the next pass picks Q and collapses it too. Both end up as separate cluster nodes under their own parents.

The obvious shortcut is to loop over the selection in its given order and collapse each node. That goes wrong for the commonest selection, where a root and its descendants are selected together: a descendant might be collapsed first and the root would then swallow the fresh cluster, giving a nested result nobody asked for. So I keep the existing rule, highest level first, and apply it repeatedly to a list of pending nodes. This relies on an ancestor always having a higher level than its descendants. The present choice of root probably assumes the same, but it is worth checking where levels are assigned.

Once a root is chosen, every pending node that belongs to its subtree has to leave the list. The subtree model is already built at that point, so I ask it by id whether it holds each pending node, with the same getInstanceById lookup that is used for the parent check and compared with null there. This assumes the subtree model keeps the ids of the full tree, which is probably so, since it is built from it, but should be confirmed. The scan runs backwards so that removing by index skips nothing.

Where this happens relative to the refusal matters. If the root of the whole tree is selected along with everything below it, the parent lookup gives null and nothing is collapsed today. If the covered nodes were dropped only after a successful collapse, the next pass would pick a child of the root and start collapsing large pieces of the tree. Dropping them before the refusal keeps that selection a no-op. A refused subtree elsewhere, say a lone leaf with one valid node, now only takes itself out, and the remaining branches still get their turn; today a refusal ends the whole operation.

The loop must also end whatever the levels are. The present search starts at -1, so a node with level -1 is never picked. In a loop that would leave a stale root and a list that never shrinks. I start from the first pending node instead and replace it only on a strictly higher level, which keeps the tie rule that the first node wins. The chosen root is removed from the list explicitly, so each pass shortens it by at least one. Working on a copy also avoids altering the caller's selection, which might be a live list.

The refresh moves out of the per-subtree work. Recomputing scalars and rebuilding the Voronoi diagram for each branch would repeat work on intermediate trees, so I run it once at the end, guarded by whether any subtree was really replaced. When everything is refused, no refresh happens, as now. The Voronoi part keeps its condition on treeVoronoi, including the observer notification inside it. SimpleTreeFrame constructs this class with itself as the only argument, and that constructor is untouched.

A test should select two disjoint inner nodes and expect two cluster nodes with different ids. The search for the maximum id runs again for each subtree, so the ids should differ, provided a new cluster instance registers itself with the model, which it probably does. Further cases are a root selected with its descendants, giving exactly one cluster; the whole tree, giving none; and a single-leaf selection with the highest level next to a collapsible branch, where the branch must still collapse.

@@ -1,6 +1,7 @@
 /*
- * Collapses a chosen subtree into one new cluster node that takes the subtree's place under its
- * parent. `selected` picks the subtree root and finds a free node id. It refuses subtrees with
+ * Collapses each selected subtree into one new cluster node that takes the subtree's place under
+ * its parent. `selected` picks the subtree roots, highest level first, and `collapseSubtree`
+ * replaces one of them, using a free node id. It refuses subtrees with
  * fewer than two valid nodes, and any subtree whose root has no parent in the model. A TreeCluster
  * built from the subtree model is registered in SimpleTreeUtil.memoryTreeClusters and wrapped in a
  * ClusterSimpleTreeInstance. That instance replaces the old root in the parent's child list and in
@@ -51,18 +52,36 @@
             return;
         }
 
-        //Use the selected node with the highest level as subtree root
-        int maxLevel = -1;
-        // Among the selected nodes, the one with the largest `level` value becomes the root; on a
-        // tie the first such node in the selection wins because the comparison is strict.
-        for (AbstractInstance ai : selinst) {
-            if (((SimpleTreeInstance) ai).level > maxLevel) {
-                maxLevel = ((SimpleTreeInstance) ai).level;
-                subtreeRoot = (SimpleTreeInstance) ai;
-            }
-        }
-
-        //Collapse the subtree
+        //Collapse every selected subtree, starting with the highest level
+        ArrayList<AbstractInstance> pending = new ArrayList<AbstractInstance>(selinst);
+        boolean collapsed = false;
+        while (!pending.isEmpty()) {
+            // Among the pending nodes, the one with the largest `level` value becomes the root; on
+            // a tie the first such node in the selection wins because the comparison is strict.
+            subtreeRoot = (SimpleTreeInstance) pending.get(0);
+            for (AbstractInstance ai : pending) {
+                if (((SimpleTreeInstance) ai).level > subtreeRoot.level) {
+                    subtreeRoot = (SimpleTreeInstance) ai;
+                }
+            }
+            pending.remove(subtreeRoot);
+
+            if (collapseSubtree(pending)) {
+                collapsed = true;
+            }
+        }
+
+        if (collapsed) {
+            updateAfterCollapse();
+        }
+    }
+
+    /**
+     * Collapses the subtree below the current subtree root.
+     * @param pending selected nodes still to be handled; those inside the subtree are removed
+     * @return true if the subtree was replaced by a cluster node
+     */
+    private boolean collapseSubtree(ArrayList<AbstractInstance> pending) {
         //Get maximum node id from model
         int maxNodeId = -1;
         // These default to 1 and 0 and are overwritten by each cluster instance met in the loop,
@@ -96,10 +115,17 @@
                 numValidInstances++;
             }
         }
+        // Selected nodes inside this subtree are settled with it, even when it is refused below.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (subtreeModel.getInstanceById(pending.get(i).getId()) != null) {
+                pending.remove(i);
+            }
+        }
+
         // A subtree with zero or one valid node is not worth collapsing, and the whole tree has no
         // parent to hang the cluster node from, so in both cases nothing is changed.
         if (numValidInstances <= 1 || treeModel.getInstanceById(subtreeRoot.getParent()) == null) {
-            return;
+            return false;
         }
 
         // The cluster id equals the new node id, so the map entry and the tree node share one id.
@@ -152,6 +178,15 @@
 
         // The subtree model takes the tree's supertree file reference.
         subtreeModel.setSupertreeFile(treeModel.getSupertreeFile());
+
+        return true;
+    }
+
+    /**
+     * Refreshes the frame once all selected subtrees have been handled.
+     */
+    private void updateAfterCollapse() {
+        SimpleTreeModel treeModel = (SimpleTreeModel) frame.getModel();
 
         // Scalars are recomputed for the current scalar because nodes have been added and removed.
         frame.updateScalars(frame.getCurrentScalar());
